Every wait in the test helper fails with the bare text "timed out", whatever was being waited for. When a toast never appears, a sign-in hangs or the server never receives a request, the failure says nothing about what was expected or what happened instead, so each timeout has to be debugged from scratch. Tests also have no ready way to wait for a number of server requests, a view becoming visible or a dialog with a given message. Waits should name what they waited for and what they saw, and those common waits should exist. Plain condition waits should keep failing as they do now.

The helper drives the Robolectric main looper by hand. `until` idles the looper, checks a `Callable<Boolean>`, sleeps 25 ms and tries again, up to 400 rounds. If the condition never holds it calls `fail("timed out")`. `untilToast` and `signIn` are built on it, and tests probably call `until` directly with their own lambdas. The loop itself is fine. The trouble is that every timeout looks the same. A test waiting for a toast that reads one thing while the app showed another gets the same message as a sign-in the server never answered.

What I want is a way to attach a description to a wait. The description should not be a fixed string. It should be worked out at the moment of failure, so it can report what the test saw, such as the text of the latest toast or how many requests arrived. So the new overload of `until` takes a second `Callable<String>` and evaluates it only when the loop runs out. Evaluating it on every round would do needless work and could even touch state in a way that affects the test. Evaluating it once at the end gives the freshest picture. The failure then reads "timed out waiting for " followed by that text.

The existing one-argument `until` keeps its exact behaviour. It delegates with a null description, and the shared loop fails with the same bare "timed out" when the description is null. I could instead give it a default like "the condition", but that would change the failure text for every direct caller without adding any information. Keeping the old text for the old signature is the more honest choice. Overload resolution is not a problem: one lambda picks the single-argument form, two lambdas pick the new one. `Callable` is already imported, so no new imports are needed.

`untilToast` is the first place to use the description. Its condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. On timeout it now names the expected text and the latest toast, or says that no toast was shown when `getTextOfLatestToast()` returns null. Take a test waiting for "Saved" where the app toasted "Network error". Today that fails with "timed out". With the change it fails with: timed out waiting for toast "Saved", latest was "Network error". If nothing was toasted at all, the ending reads "no toast was shown" rather than a quoted null.

`signIn` waits on `done[0]`, which both `onSuccess` and `onFailure` set. So its wait only times out when the request never completes, for example when the server stand-in stops answering. Giving it a description of "sign-in of" plus the account, or "sign-out" when the account is null, is enough to tell the two apart in a failure. `account` is a parameter that is never reassigned, so the lambda can capture it. I deliberately leave alone how `signIn` treats a failed login. It still counts as done. Some tests probably sign in against a server that is down or rejects the account, and turning that into a failure is a separate decision.

Next come the new waits. `requests` counts the server's recorded requests that contain a piece of text. Because requests arrive from other threads, a test that checks the count right after an action has to poll for it. `untilRequests(server, part, count)` waits until at least `count` such requests have arrived. On timeout it says how many did arrive. I use at least rather than exactly. The app may send a request more than once, such as a retry or a refresh, and a wait for exactly two would then hang on a third instead of passing. A test that cares about the exact number can still assert `requests(...)` afterwards. For example, waiting for 2 requests containing "cart" when only 1 arrived fails with: timed out waiting for 2 requests containing "cart", received 1.

`untilShown(view)` wraps `shown`. Its description reports the view's id and its visibility value at timeout. That is raw numbers, but it stays honest without resolving resource names. A view without an id has no entry name, and the lookup would throw inside the failure path. Visibility 8 against the expected `View.VISIBLE` is enough to see that the view stayed gone.

`untilDialog(message)` waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing and whose message matches. The showing check matters. After `answerDialog` clicks a button, the same dialog stays the latest one. A test that expects a second dialog with the same message would otherwise return at once against the dismissed one. The message lookup for this wait goes through a small private helper that returns null when the dialog has no `R.id.dialog_message_title` view. A system or custom dialog then simply doesn't match, and the wait doesn't throw a NullPointerException out of the loop. The description reports "none" when there is no dialog yet, or the quoted message of the latest one.

I leave `answerDialog` as it is. It still reads the title view directly and clicks the confirm or cancel button. Routing it through the null-tolerant helper would turn today's immediate NullPointerException for a missing title into a null message. That changes what callers get, and the task does not ask for it.

Nothing else moves. The 400 rounds and the 25 ms sleep stay. `idle` stays the same, and the looper is idled before each check exactly as before. Every existing signature keeps its meaning. The new methods sit next to the helpers they wrap, so `untilRequests` follows `lastRequest`, `untilShown` follows `shown` and `untilDialog` follows `answerDialog`. The class comment already says the helper shares the mall server stand-in, the main looper, toasts and dialogs, so it stays true.

A test of the helper itself should pin down a few things. The one-argument `until` still fails with exactly "timed out". The described form puts its text after "timed out waiting for ". The description is evaluated only on timeout. A counter inside the description lambda that stays at zero on a wait that succeeds shows this. `untilRequests` returns once the count is reached or exceeded. `untilDialog` ignores a dismissed dialog with the right message and a dialog that has no message view.

@@ -54,6 +54,12 @@
 		return last;
 	}
 
+	/** Runs the main looper until the server has received at least count requests whose line contains the text. */
+	static void untilRequests(final MallServer server, final String part, final int count) throws Exception {
+		until(() -> requests(server, part) >= count,
+				() -> count + " requests containing \"" + part + "\", received " + requests(server, part));
+	}
+
 	/** The cookies the web views send to the url, each as name=value. */
 	static List<String> cookies(String url) {
 		return Arrays.asList(CookieManager.getInstance().getCookie(url).split("; ?"));
@@ -65,6 +71,14 @@
 
 	/** Runs the main looper until the condition holds; network answers come from other threads. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; on timeout the failure names what was awaited
+	 * and what was seen instead, as the description tells it at that moment.
+	 */
+	static void until(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			idle();
 			if (condition.call()) {
@@ -72,11 +86,14 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(description == null ? "timed out" : "timed out waiting for " + description.call());
 	}
 
 	static void untilToast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		});
 	}
 
 	/** Signs this device in at the server (or out, with a null account), as the app's requests do. */
@@ -101,7 +118,7 @@
 			params.put("password", MD5Utils.stringMD5("123456"));
 			HttpUtils.asyncPost(Constants.LOGIN, params, handler);
 		}
-		until(() -> done[0]);
+		until(() -> done[0], () -> account == null ? "sign-out" : "sign-in of " + account);
 	}
 
 	static TextView text(Activity activity, int id) {
@@ -112,12 +129,34 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Runs the main looper until the view is visible. */
+	static void untilShown(final View view) throws Exception {
+		until(() -> shown(view), () -> "view " + view.getId() + " to be shown, visibility " + view.getVisibility());
+	}
+
 	/** The message of the latest dialog, and a click on its confirm or cancel button. */
 	static String answerDialog(boolean confirm) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.dialog_message_title)).getText().toString();
 		dialog.findViewById(confirm ? R.id.material_dialog_positive : R.id.material_dialog_negative).performClick();
 		return message;
+	}
+
+	/** Runs the main looper until the latest dialog is showing with the message; dialogs may follow network answers. */
+	static void untilDialog(final String message) throws Exception {
+		until(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
+		}, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return "dialog \"" + message + "\", latest was " + (dialog == null ? "none" : "\"" + dialogMessage(dialog) + "\"");
+		});
+	}
+
+	/** The message of the dialog, or null when it has no message view. */
+	private static String dialogMessage(Dialog dialog) {
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_message_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	static NetworkInfo network(int type, boolean connected) {
